The base activity already keeps a list of every live screen built on it, but nothing can act on that list: a screen can only ask how many there are or which one was created last. Flows such as logging out, finishing a registration, or jumping back to the main screen need to close other open screens, and today each one has to juggle intent flags or keep its own references. Screens built on the base class should be able to close every live screen, every screen but themselves, or every live instance of one screen class.

The class registers each instance in the static activityList right after super.onCreate and removes it again in onDestroy, so the list is an accurate record of live screens derived from BaseActivity in creation order. The only ways to read it are getActivitySize and getCurrentActivity, and the list is private, so a subclass can count screens or find the newest one, but it cannot close anything. The registry carries the cost of holding every live instance while offering almost nothing in return.

The gap shows up in navigation. BindInstitutionsActivity calls overlay(MainActivity.class), which brings an existing main screen forward with FLAG_ACTIVITY_REORDER_TO_FRONT, but it leaves every screen in between alive in the task. A screen such as RegisterActivity that finishes a flow has no clean way to drop the login screens under it. I want three instance methods: finishAllActivities, finishOtherActivities, and finishActivities(Class<?>), which returns how many instances it asked to finish.

The list cannot be iterated directly while calling finish. In practice finish does not run onDestroy synchronously, so removal would usually happen later, but depending on that would be fragile. A LinkedList iterator also fails fast if the list changes under it. Each helper therefore walks over new ArrayList<>(activityList). The snapshot costs one short allocation per call, and the list only ever holds a handful of screens. This adds an import for java.util.ArrayList next to the existing LinkedList import.

I could reach for the static ActivityUtils helpers, since the class already calls ActivityUtils.finishActivity(this) in onDestroy. They track every activity in the process, though, not just the ones derived from BaseActivity, so their idea of "all" is different from the registry this class keeps and documents. Building the helpers on activityList keeps the behaviour tied to what getActivitySize and getCurrentActivity already report. A screen that does not extend BaseActivity is simply outside the scope, and the doc comments say so by talking about registered live instances.

Activities that are finishing but not yet destroyed are still in the list until their onDestroy runs. Each helper skips any activity whose isFinishing is already true. That avoids a redundant finish call, and it keeps the count from finishActivities honest. Take two instances of a login screen. The first call returns 2, and an immediate second call returns 0 even though both are still registered. finishActivities compares activity.getClass() == clazz exactly rather than using isInstance, so asking for a base screen class does not also sweep up its subclasses. finishOtherActivities skips this by identity. finishAllActivities includes the caller, which then goes through its own onDestroy like any other.

Here is a concrete example with a main screen, a login screen and a register screen, all derived from BaseActivity. Today activityList holds them in that order, and the register screen cannot get rid of the other two except by finishing itself and hoping the others react. With the new helpers, finishOtherActivities on the register screen finishes the main and login screens. Once their onDestroy calls have run, getActivitySize returns 1 and getCurrentActivity returns the register screen. Calling finishAllActivities instead ends with an empty list after all three are destroyed.

Nothing existing changes. onCreate, onDestroy, getActivitySize, getCurrentActivity and overlay keep their current code, and callers that use toasts, progress dialogs or lifecycle binding are untouched. The new methods are public and new, so no override in a subclass can clash unless a subclass already declares one of these exact signatures, which is probably not the case and can be checked with a build. The header comment of the file gets one sentence about the helpers, and the comment on activityList now says that the helpers work on a copy, so both stay accurate.

A test should pin down several things. finishOtherActivities leaves the caller alone and finishes the rest. finishActivities matches the exact class only and returns the number of non-finishing matches. A second call before destruction returns 0. After the finished screens are destroyed, the list shrinks to match. A Robolectric controller that creates several BaseActivity subclasses would fit this well.

@@ -5,7 +5,8 @@
  * initView and initData hooks, and last the status bar. onDestroy dismisses any dialogs and
  * unregisters the instance. Loading uses a lazily built spinner dialog and download progress a
  * separate horizontal dialog, while fragments use the loadingDialog field of their host.
- * Lifecycle-bound streams end at DESTROY.
+ * Lifecycle-bound streams end at DESTROY. The list of live instances also backs helpers that
+ * finish every registered screen, every one but the caller, or every instance of one class.
  */
 package com.solrelix.democase.base;
 
@@ -42,6 +43,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -116,6 +118,46 @@
         return activityList.get(activityList.size() - 1);
     }
 
+    /**
+     * Finishes every registered live instance, including this one, for example on logout.
+     * Works on a copy of the list, since each finished activity removes itself later in its own
+     * onDestroy; instances that are already finishing are skipped.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered live instance except this one, so this screen is left as the
+     * only live BaseActivity once the others have been destroyed.
+     */
+    public void finishOtherActivities() {
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity != this && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered live instance whose class is exactly clazz (subclasses do not
+     * match) and returns how many were asked to finish; instances already finishing are skipped.
+     */
+    public int finishActivities(Class<?> clazz) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     protected void initImmersionBar(){
         try{
@@ -322,7 +364,8 @@
 
     /**
      * Static, so every BaseActivity instance in the process shares it; each entry stays referenced
-     * until its onDestroy removes it.
+     * until its onDestroy removes it. The finish helpers iterate over a copy, so the removals
+     * that follow from finishing never change the list while it is being walked.
      */
     private static List<Activity> activityList = new LinkedList<>();
 }
